When chat becomes available again, the tooltip screen should retry the failed fetch and then show how that retry ended. Today, if the connection drops again during the retry, the screen is left saying that chat is available, and the next return of the connection triggers no retry. The retry is also missed when a fetch fails and the check made for that failure finds chat available again. Every return of availability should retry the kept fetch once, immediately in that second case, with the unavailability error cleared before the retry starts. The final error state must match the latest outcome.

updateErrorState does two jobs: it turns the answer of checkChatAvailability into an error value, and it replays the kept fetch when that value goes from something to null. The weakness is the order of those jobs. The replay runs first, and only after it finishes does uiState.update write the error value that was computed before the replay began. The replay is a complete fetch, so it ends with its own updateErrorState call and its own, newer answer. The outer call then overwrites that newer answer.

Take a stored unavailability of NO_INTERNET with one failed prompt kept, and a call to updateErrorState(null) whose check returns Origin.Local. The local error is null, so the present code replays the fetch. Suppose the connection drops again and the fetch fails: the inner call gets Origin.Remote and stores NO_INTERNET with lastQueryFailed set to true. Control returns to the outer call, which writes unavailability = null. The screen now claims that chat is available. The next check that returns Origin.Local finds null already stored, so the condition is false and the kept fetch is not replayed.

The second gap is in the onFailure branch of fetchMessages, which calls updateErrorState(lastQueryFailed = true) first and assigns taskToReattempt afterwards. If NO_INTERNET is stored when the fetch fails and the check made for that failure returns Origin.Local, this check is the one that sees chat return. It runs the empty task, stores null, and only then is the real task assigned. The return has been used up, so the prompt waits for another loss and another return before anything replays it.

Both gaps have the same cause: the moment when availability returns is recorded in the wrong order relative to the work that depends on it. The fix is therefore an order that holds everywhere. The failed fetch is kept first, then the new error state is stored, and the replay comes last. With nothing written after the replay, whatever the replay stores is what remains.

Storing first means that the old unavailability has to be captured before it is replaced. I could read uiState.value and then call update, but getAndUpdate from the same flow package does both in one step and returns the replaced state. This matters if two checks overlap, because only the call that actually replaces the unavailable state then sees the loss and starts a replay. It needs one import next to the existing update import, which stays because setLoading probably still uses it.

Another option is to leave the replay first and run the availability check again after it. That costs an additional check for every recovery, and it only repeats what the replayed fetch has just done for itself. It would also leave the old error on screen for the whole replay. With the state stored first, the unavailability error disappears as soon as chat is known to be back, and the replay runs after that.

Keeping the task before the check raises the question of whether a failing fetch can replay itself forever. It cannot, because the outer call has already stored null when the replay starts. For the second example, NO_INTERNET is stored, the fetch fails and the check returns Origin.Local. The new code stores null with lastQueryFailed = true and replays the prompt once. If that replay fails too and the check again returns Origin.Local, the replaced state holds null, the condition is false, and the prompt stays kept for the next loss and return. So one return of availability gives at most one replay.

The assignment must also not stay below the updateErrorState call. That call may now include a whole replay, and a successful replay leaves taskToReattempt empty. An assignment after it would put the finished prompt back and repeat it at some later recovery. I want a comment at that spot, because the two statements look interchangeable and are not.

The other transitions keep their results. A change from SESSION_LIMIT to NO_INTERNET still replays nothing, since the new value is not null. A null lastQueryFailed still keeps the stored flag, so the start action, which passes null, preserves the failure mark until the replay settles it. The signature of updateErrorState is unchanged. The visible difference for callers of fetchMessages is that a failed call may make a second request before it returns.

One limit remains. If another caller starts a replay while a failure is still waiting for its own check, the late answer can still write its lastQueryFailed over the replay's result. Solving that means ordering the checks themselves, which is a larger change than this problem needs. The comments do need attention, though: the one above the condition says that the nested check runs only the empty task, and after this change the reason why a replay stops is the stored null.

A test should use a rate limiter with scripted answers and a repository that counts requests. The first case starts from NO_INTERNET with a kept prompt, answers Origin.Local and then Origin.Remote around a failing replay, and expects NO_INTERNET at the end and another replay on the next Origin.Local. The second case fails a fetch while NO_INTERNET is stored and the check answers Origin.Local, and expects exactly two requests even if both fail. A third case lets that replay succeed and checks that a later loss and return sends nothing more.

@@ -2,8 +2,10 @@
  * Drives the tooltip screen. It fetches messages for a prompt from the repository, shows a loading
  * entry while it waits, and derives error state from the rate limiter. uiState is the screen
  * state, and state is a HintStateStore built over that same flow, which receives the loading entry
- * and the results. A failed fetch is kept as taskToReattempt, and updateErrorState replays it when
- * chat availability returns after being lost.
+ * and the results. A failed fetch is kept as taskToReattempt. updateErrorState stores the new error
+ * state and then replays that fetch if chat availability has returned after being lost, so the
+ * error state that the replay ends with is the one that stays. The check made for a failed fetch
+ * counts as well: if it finds chat available again, the fetch is replayed at once.
  */
 package app.chat
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import storage.LocalStorage
 import app.chat.GarmeRiaScreenState as ChatScreenState
@@ -43,12 +46,17 @@
     val mainDispatcher = mainDispatcher
 
     /**
-     * This stays empty until a fetch fails; updateErrorState runs it when chat becomes available
-     * again.
+     * This stays empty until a fetch fails, and it is set before the error state is updated for
+     * that failure. updateErrorState runs it when chat becomes available again. Every new fetch,
+     * including a replayed one, empties it first.
      */
     private var taskToReattempt: suspend () -> Unit = {}
 
-    /** Fetches messages from the API; on failure the fetch is kept for a later retry. */
+    /**
+     * Fetches messages from the API. On failure the fetch is kept for a retry. The retry runs
+     * before this function returns if chat was unavailable and is found available again by the
+     * check made for the failure; otherwise it waits until chat availability returns.
+     */
     suspend fun fetchMessages(prompt: AssistPrompt) {
         // It is cleared first so that an older retry cannot run while this fetch is in flight or
         // after it succeeds.
@@ -64,9 +72,13 @@
         }.onFailure { error ->
             setLoading(false)
             CompanionAd.logger().d(error, "Failed to fetch messages from API.")
+            // The task captures this same prompt, so a retry repeats exactly this request. It is
+            // set before the check below, because that check may be the one that finds chat
+            // available again, and no later check would then see the return.
+            taskToReattempt = { fetchMessages(prompt) }
+            // This call may include a whole replay, which leaves taskToReattempt as it should be,
+            // so the task must not be assigned after it.
             updateErrorState(lastQueryFailed = true)
-            // The task captures this same prompt, so a retry repeats exactly this request.
-            taskToReattempt = { fetchMessages(prompt) }
         }
     }
 
@@ -82,6 +94,11 @@
         uiState.update { it.copy(submitEnabled = !loading) }
     }
 
+    /**
+     * Checks chat availability and stores the answer together with lastQueryFailed, where null
+     * keeps the stored flag. If chat was unavailable and is available again, the fetch kept in
+     * taskToReattempt is then replayed, and this function returns after the replay has ended.
+     */
     suspend fun updateErrorState(lastQueryFailed: Boolean?) {
         val error =
             when (rateLimiter.checkChatAvailability()) {
@@ -89,14 +106,10 @@
                 Origin.Remote -> ChatScreenState.ErrorState.ErrorUnavailability.NO_INTERNET
                 is Origin.Cached -> ChatScreenState.ErrorState.ErrorUnavailability.SESSION_LIMIT
             }
-        // A retry runs only when the state before this update was unavailable and the new error is
-        // null, for example NO_INTERNET followed by Local. The replayed fetch clears
-        // taskToReattempt before it calls back here, so the nested check runs only the empty task.
-        if (uiState.value.error.unavailability != null && error == null) {
-            taskToReattempt()
-        }
-
-        uiState.update {
+        // The answer is stored before any retry runs. The replayed fetch calls back here with a
+        // newer answer, and this older one must not be written over it afterwards. getAndUpdate
+        // returns the replaced state, so only the call that replaces the loss sees it.
+        val previous = uiState.getAndUpdate {
             it.copy(
                 error = it.error.copy(
                     lastQueryFailed = lastQueryFailed ?: it.error.lastQueryFailed,
@@ -104,5 +117,12 @@
                 ),
             )
         }
+
+        // A retry runs only when the replaced state was unavailable and the new error is null, for
+        // example NO_INTERNET followed by Local. If the replayed fetch fails while chat is still
+        // available, its own check finds null stored already and does not replay it again.
+        if (previous.error.unavailability != null && error == null) {
+            taskToReattempt()
+        }
     }
 }
